Running a batch of ref commands ignores a user who cancels through the progress monitor: every remaining ref is still changed. Cancelling should stop the batch before its next command. Commands already finished should keep their results, and the rest should be reported as rejected because of the abort.

executeWithOptions takes a ProgressMonitor, but neither of its two loops asks whether the monitor has been cancelled. The first walks commands and the second walks updates, and in both the only reason to pass over a command at the start is a result other than NOT_ATTEMPTED. Someone who cancels a large batch therefore still has the remaining refs changed, although the monitor is the natural channel for that request.

I check monitor.isCancelled() at the top of each loop, before the command is touched. A ref operation already under way is better left to finish, so the space between commands is the safe stopping point. Leaving the remaining commands as NOT_ATTEMPTED would be simpler, but a caller could not tell a cancelled batch from one that never ran. ReceiveCommand.abort fits better: it rejects only commands that have no result yet, with the library's own abort message, and RefTreeUpdater already uses it on its commands.

The first loop also collects creations and updates for later, so on cancellation I clear updates as well as aborting, which leaves the second loop nothing to do. In the second loop the check sits outside the try, so an aborted command is not counted as progress. Refs that were already changed are not rolled back. RefUpdateBatch has its own executeWithOptions, so it does not pick this up; whether it needs the same check still has to be looked at.

Take three deletions with a monitor that becomes cancelled during the first. Today the second and third are attempted as well; with the check, the first keeps its result and the other two end as REJECTED_OTHER_REASON. With two creations and a cancel during the first, the second is rejected the same way instead of being created. Tests should pin down both cases, a monitor cancelled from the outset, a command that already carried a result and must keep it, and a monitor that is never cancelled, where results stay as they are today.

@@ -255,7 +255,8 @@
 
     /**
      * A null options list keeps whatever push options were set before. Progress ticks once per
-     * deletion and once per create or update.
+     * deletion and once per create or update. Cancelling the monitor stops the batch before its
+     * next command: finished commands keep their results and the rest are rejected as aborted.
      */
     public void executeWithOptions(final RevWalk odb, final ProgressMonitor monitor,
                                    final List<String> options) throws IOException {
@@ -285,6 +286,12 @@
         List<ReceiveCommand> updates = new ArrayList<>(commands.size());
         // Deletions run first so that they can free names for the later creations
         for (final ReceiveCommand cmd : commands) {
+            // The abort also rejects the updates collected so far, so none are left to run.
+            if (monitor.isCancelled()) {
+                ReceiveCommand.abort(commands);
+                updates.clear();
+                break;
+            }
             try {
                 if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
                     continue;
@@ -327,6 +334,11 @@
 
             nextUpdate:
             for (final ReceiveCommand cmd : updates) {
+                // Checked outside the try so that an aborted command does not tick the monitor.
+                if (monitor.isCancelled()) {
+                    ReceiveCommand.abort(updates);
+                    break;
+                }
                 try {
                     if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
                         continue;
